The alternatives cards show only one price per product. When a product has both a current price and a different price before bonus, the shopper sees just the current one, so nothing on the card tells them it is a bargain. Please show the price before bonus as well, crossed out and muted, after the price to pay. Products with a single price, no price, or two prices that read the same should look as they do now. A reused card must not keep an old crossed-out price, and a screen reader should still announce only the price to pay.

The card fills its price view from one expression: `state.product.currentPrice ?: state.product.priceBeforeBonus`, formatted with `formatDecimal(true)` and prefixed with a euro sign. The elvis operator makes `priceBeforeBonus` a mere fallback. As soon as `currentPrice` is set, the price before bonus is dropped, although the product carries it and the two together are what make a discount visible.

Take a product with a current price of 2.99 and a price before bonus of 3.99, and assume `formatDecimal(true)` renders them as "2.99" and "3.99". Today the card reads "€ 2.99" and nothing else. With the change it reads "€ 2.99", followed by a muted, crossed-out "€ 3.99". If `currentPrice` is null and the price before bonus is 3.99, the card reads "€ 3.99" today, and it has to keep doing so without a line through it, because that amount is then the only price there is.

So the decision rests on both amounts at once, and `bind` should hand over both instead of collapsing them first. I want that decision and the two text views it controls in one place, so I add a private nested view, `PriceRow`, with a single `show` function that takes the two formatted prices, either of which may be null. The card keeps one `price` property, which changes type from `TextView` to `PriceRow`, and `createView` still stacks three children: title, price and button.

The obvious alternative is a single `TextView` with a strikethrough span over part of its text. That is less layout, but it makes the accessibility requirement awkward: a screen reader generally speaks the characters and not the line through them, so it would read out two prices as if both applied. With separate views I can mark only the crossed-out one as not important for accessibility, and the price to pay is announced as it is now. A spoken "was 3.99" would be nicer still, but it needs a translated string resource, which is a separate piece of work.

The strike itself is a paint flag on the second `TextView`, combined with the flags the view already has so that none of its defaults are lost. The view also gets reduced alpha, which mutes the text under any theme without choosing a colour. Both are set once when the row is built, since they never depend on the product.

When do two prices count as different? I compare the formatted strings, not the raw amounts. The shopper sees the strings, and crossing out "€ 2.99" next to "€ 2.99" would look like a mistake even if the amounts differed in a digit that the formatting drops. It also means `show` needs to know nothing about the numeric type behind the prices.

This comparison does not check that the price before bonus is the higher one. If the data ever held a current price above it, the card would cross out the lower amount. By its name, `priceBeforeBonus` is probably the regular price that a bonus reduces, so I do not expect that, but whether the product data guarantees it still has to be checked. I prefer not to guard silently against data that would be wrong at its source.

Cards can be bound more than once; the comment on the click listener in `bind` already speaks of a reused card. That makes the hidden state as important as the shown one. `show` therefore sets the visibility of the crossed-out view on every call, to `VISIBLE` or to `GONE`, so a card that showed a discounted product and is then bound to one with a single price does not keep the old amount. `GONE` rather than `INVISIBLE` also means the view takes no space when it is not needed.

When both prices are null, `orEmpty` leaves the price text empty today. In the new row `current ?: before.orEmpty()` gives the same empty string, and the crossed-out view is gone. The empty `TextView` still takes up its line, so a card without a price keeps its height and its button does not move up.

Order within the row matters on narrow cards. A horizontal `LinearLayout` without weights measures its children in order, so the price to pay comes first and gets the width it needs, and the crossed-out price makes do with what is left. The small gap between them is relative start padding on the second view, converted from dp with the display density, so it falls on the correct side in right-to-left layouts and disappears along with the view.

For the rest of the program little changes. The three alternatives screens get their cards through the supplier classes, which pass only a configurator, and the constructor of `AlternativeProductCard` stays as it is. The one structural difference is that the second child of the card's layout is now a row instead of a `TextView`, which would matter only to code that reaches into the card by position. I think that is unlikely, but a quick search will settle it.

A test should create a card, bind it and look at the two texts in the price row. The cases to pin down are two different prices, only a current price, only a price before bonus, two prices that format alike, and no price at all. The most valuable one binds a discounted product and then a product with one price on the same card, and asserts that the crossed-out view is gone. It should also assert that the strike flag is set on the second view and not on the first, since swapping the two would tell the shopper the wrong price.

@@ -1,13 +1,16 @@
 /*
  * Builds a product card in code and fills it from a CardState. createView makes a title, a price
- * and a choose button in a vertical LinearLayout; bind then sets their texts and wires the button
+ * row and a choose button in a vertical LinearLayout; the price row holds the price to pay and, for
+ * a discounted product, the crossed-out price before bonus. bind then sets their texts and wires the button
  * to the ProductListConfigurator, whose isChosen decides the button's label. createView must run
  * before bind, since the three views are lateinit. Each supplier class makes a fresh card per call
  * around its activity's configurator, and the two check objects accept every product.
  */
 package nl.ah.appie.recommendations.view
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,7 +23,10 @@
 import com.eldevex.albertheijn.R
 import he0.ProductListConfigurator
 
-/** A product card of the alternatives screens: the product's title and price, and its choose button. */
+/**
+ * A product card of the alternatives screens: the product's title, its price with the price before
+ * bonus crossed out after it when the two differ, and its choose button.
+ */
 class AlternativeProductCard(private val configurator: ProductListConfigurator) : CardItem {
 
     /**
@@ -28,13 +34,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var title: TextView
-    private lateinit var price: TextView
+    private lateinit var price: PriceRow
     private lateinit var choose: Button
 
     override fun createView(parent: ViewGroup, presenter: CollapsibleCardsPresenter): View {
         val context = parent.context
         title = TextView(context)
-        price = TextView(context)
+        price = PriceRow(context)
         choose = Button(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -48,9 +54,12 @@
 
     override fun bind(state: CardState) {
         title.text = state.product.title
-        // Uses currentPrice, else priceBeforeBonus, with a euro sign before it; when both are
-        // null, orEmpty leaves the text empty.
-        price.text = (state.product.currentPrice ?: state.product.priceBeforeBonus)?.let { "€ ${it.formatDecimal(true)}" }.orEmpty()
+        // Each price gets a euro sign before it and stays null when the product lacks it; the row
+        // decides which of the two to show, and how.
+        price.show(
+            current = state.product.currentPrice?.let { "€ ${it.formatDecimal(true)}" },
+            before = state.product.priceBeforeBonus?.let { "€ ${it.formatDecimal(true)}" }
+        )
         // A local function, so the first bind and each click read isChosen afresh.
         fun showChoice() {
             choose.setText(if (configurator.isChosen(state.product)) R.string.product_list_chosen else R.string.product_list_choose)
@@ -70,6 +79,44 @@
      * One span at every width.
      */
     override fun spanSizeFor(resources: Resources, width: Int): Int = 1
+
+    /** The price to pay, with the price before bonus crossed out after it for a discounted product. */
+    private class PriceRow(context: Context) : LinearLayout(context) {
+
+        private val toPay = TextView(context)
+        private val beforeBonus = TextView(context).apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            alpha = BEFORE_BONUS_ALPHA
+            setPaddingRelative((GAP_DP * resources.displayMetrics.density).toInt(), 0, 0, 0)
+            // A screen reader does not speak the strike, so it would read out two prices as if
+            // both applied.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            // The price to pay is measured first, so on a narrow card it gets its width first.
+            addView(toPay)
+            addView(beforeBonus)
+        }
+
+        /**
+         * Shows current, else before, as the price to pay; when both are null that text is empty.
+         * The crossed-out price appears only when both are set and read differently.
+         */
+        fun show(current: String?, before: String?) {
+            val discounted = current != null && before != null && current != before
+            toPay.text = current ?: before.orEmpty()
+            beforeBonus.text = before.orEmpty()
+            // Set on every call, so a reused card does not keep the price of an earlier product.
+            beforeBonus.visibility = if (discounted) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val BEFORE_BONUS_ALPHA = 0.6f
+            const val GAP_DP = 8
+        }
+    }
 
     companion object {
         const val CHOOSE_KEY = "choose"
